The ranking screen does not cope with missing data. When there is no current user, showing the user part crashes, although the code already half expects that case. When the ranking has no entries, the progress overlay goes away and leaves a blank list with no explanation, and a missing ranking is handed on as it is. A missing user should appear as unranked: the default rank icon, and a dash for rate, name and score. An empty or missing ranking should end loading normally and briefly tell the user that no ranks are recorded yet. Real users and filled rankings must look as they do now.

The clearest fault is in showUser. It opens with a check that user is not null, and inside that check it picks the rank icon from the rate. The check closes right after the switch, and the next statement calls user.getRate() to fill rateView. So the method admits that the user can be absent, protects only the icon, and then dereferences the same reference without protection.

With a concrete input, showUser(null) skips the whole switch under the present lines, leaves rankImage untouched, and then throws a NullPointerException at rateView.setText. Nothing around that statement catches it. The check therefore buys nothing: it only moves the crash a little further down the method, past the part that chooses the icon.

The second weakness is in showRanking. It passes ranking straight to RankingStatsAdapter, wraps that in ScaleInAnimationAdapter, and hides the progress overlay. For an empty list this does not fail, but the overlay vanishes and the list has nothing in it. Someone looking at the screen cannot tell whether the ranking is really empty or something went wrong on the way.

A null ranking takes the same path. The adapter receives null, and since an adapter normally asks its list for a size, it probably throws as soon as the list is laid out. I would have to read RankingStatsAdapter to be certain, but the activity should not depend on how that class treats null. Whoever opens this screen expects an answer, and no data is a legitimate one.

For the missing user I want an early branch at the top of showUser that fills every field and returns. The alternative is to keep the existing condition and stretch it over the remaining statements, with an else for the absent case. That works, but it puts the whole method one level deeper and pushes the short exceptional case to the bottom, far from the condition that explains it.

Returning early means the rest of the method can rely on a real user, so the condition around the switch has no purpose any more and goes. The switch moves one level to the left with its cases intact. I keep the cast to int, the ten numbered icons and the default branch exactly as they are, because the choice of icon for a present user is not in question here.

Simply returning without touching the views would also stop the crash, but it would leave whatever they held before. If showUser were called once with a user and later with null, the old rate and name would remain on screen and be wrong. Setting the default icon and the three texts explicitly makes the result independent of earlier calls.

For the text I use a dash. A zero would read as a real score or rate, and an empty string would look like a layout fault. The default icon is already what the switch uses for a rate outside 1 to 10, so an absent user looks unranked in a way the screen already knows. The icon still scales in through AnimationUtils.scaleIn, so the screen does not lose its entrance effect in this case.

Under the new lines, showUser(null) gives ic_rank_default and a dash in rateView, usernameView and scoreView, then returns before any getter is called. A user whose rate is 3 passes the null test, reaches the switch and gets ic_rank_3, as happens today. A user whose rate is 11 or 0 still falls to the default icon, but keeps the real rate as text, which separates that case from an absent user.

For the ranking I turn null into an empty ArrayList before the adapter is built, and leave any other list alone. Only null is replaced, so a filled ranking reaches the adapter as the very same object. I prefer a plain ArrayList to an immutable empty list because I do not want to introduce a list that would throw if the adapter ever tried to modify it. The adapter then handles both cases through one path.

Skipping the adapter for an empty ranking is another option, but then a list filled by an earlier call would stay on screen. Returning early from showRanking is worse still: the file comment describes an animation that shrinks the container from 500dp to 110dp, and that concerns the container, not the number of rows. So the method carries on after the message, and the layout ends up in its usual shape.

The explanation itself is a Toast, shown after the overlay is hidden and only when there are no entries. A dedicated empty view would stay visible longer, but it needs a place in the layout resource, which is more than this gap calls for. The wording is a constant in Persian, because I take Persian to be the language of the screen. An empty list with size 0 and a null ranking produce the same message, and a list with one entry produces none.

Nothing changes for callers. MainBarandeActivity starts the screen through newIntent, and neither that nor the signatures of showRanking and showUser are affected. The description at the top of the file covers only the case where data arrives, so it gains a sentence on the missing cases. A failed load is a different matter from an empty answer, and I leave it out: the activity is only told about results here.

A test should pin the null user first: no exception, the default icon and three dashes, also when a real user was shown just before. It should then check that null and an empty list both hide the overlay, give an adapter with zero items and show the message, and that a list with one entry shows no message. One check with rate 3 and one with rate 11 guard the icon choice, since those lines shift even though their logic does not.

@@ -5,6 +5,9 @@
  * with its results. showRanking fills the list, hides the progress overlay and animates the
  * container: its background color changes, and a spring shrinks its width from 500dp to 110dp
  * after a half-second delay. onDestroy detaches the view so the presenter stops driving it.
+ * Missing data is a normal outcome: an empty or null ranking still ends the loading state and is
+ * explained by a short message, and a null user is shown as unranked, with the default icon and
+ * placeholder text.
  */
 package com.welmevan.mytvshow.ui.main.ranking;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevan.mytvshow.data.db.model.User;
 import com.welmevan.mytvshow.data.network.model.response.TopRatedResponse;
@@ -36,9 +40,16 @@
 import com.facebook.rebound.SpringSystem;
 import com.ramotion.R;
 
+import java.util.ArrayList;
+
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
 
 public class RankingActivity extends BaseActivity implements RankingMvpView {
+
+    // Stands in for the rate, name and score when there is no current user.
+    private static final String NO_VALUE = "-";
+    // Tells the user that no ranks have been recorded yet.
+    private static final String EMPTY_RANKING_MESSAGE = "هنوز رتبه ای ثبت نشده است";
 
 
     RecyclerView recyclerView;
@@ -119,10 +130,19 @@
 
     @Override
     public void showRanking(java.util.List<TopRatedResponse.TopRated> ranking) {
+        // A missing ranking is treated like an empty one, so the adapter always gets a list.
+        java.util.List<TopRatedResponse.TopRated> entries = ranking;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
         // ScaleInAnimationAdapter wraps the real adapter so that rows scale in as they first
         // appear.
-        recyclerView.setAdapter(new ScaleInAnimationAdapter(new RankingStatsAdapter(this,ranking)));
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(new RankingStatsAdapter(this,entries)));
         progressContainer.setVisibility(View.GONE);
+        if (entries.isEmpty()) {
+            // Without this the overlay would give way to a blank list with no explanation.
+            Toast.makeText(this, EMPTY_RANKING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         // defaultConfig is a static field, so this tension and friction become the default for
         // every spring created afterwards in the process, including the one on the next line.
         SpringConfig.defaultConfig = SpringConfig.fromOrigamiTensionAndFriction(12, 35);
@@ -166,44 +186,52 @@
 
     @Override
     public void showUser(User user) {
-        if (user!=null) {
-            // The rate is truncated to an int. Values 1 to 10 pick the matching rank icon, and any
-            // other value falls back to the default icon.
-            switch ((int) user.getRate()) {
-                case 1:
-                    rankImage.setImageResource(R.drawable.ic_rank_1);
-                    break;
-                case 2:
-                    rankImage.setImageResource(R.drawable.ic_rank_2);
-                    break;
-                case 3:
-                    rankImage.setImageResource(R.drawable.ic_rank_3);
-                    break;
-                case 4:
-                    rankImage.setImageResource(R.drawable.ic_rank_4);
-                    break;
-                case 5:
-                    rankImage.setImageResource(R.drawable.ic_rank_5);
-                    break;
-                case 6:
-                    rankImage.setImageResource(R.drawable.ic_rank_6);
-                    break;
-                case 7:
-                    rankImage.setImageResource(R.drawable.ic_rank_7);
-                    break;
-                case 8:
-                    rankImage.setImageResource(R.drawable.ic_rank_8);
-                    break;
-                case 9:
-                    rankImage.setImageResource(R.drawable.ic_rank_9);
-                    break;
-                case 10:
-                    rankImage.setImageResource(R.drawable.ic_rank_10);
-                    break;
-                default:
-                    rankImage.setImageResource(R.drawable.ic_rank_default);
-                    break;
-            }
+        if (user == null) {
+            // Every field is set, so nothing from an earlier user stays on screen.
+            rankImage.setImageResource(R.drawable.ic_rank_default);
+            rateView.setText(NO_VALUE);
+            usernameView.setText(NO_VALUE);
+            scoreView.setText(NO_VALUE);
+            AnimationUtils.scaleIn(rankImage, 600);
+            return;
+        }
+
+        // The rate is truncated to an int. Values 1 to 10 pick the matching rank icon, and any
+        // other value falls back to the default icon.
+        switch ((int) user.getRate()) {
+            case 1:
+                rankImage.setImageResource(R.drawable.ic_rank_1);
+                break;
+            case 2:
+                rankImage.setImageResource(R.drawable.ic_rank_2);
+                break;
+            case 3:
+                rankImage.setImageResource(R.drawable.ic_rank_3);
+                break;
+            case 4:
+                rankImage.setImageResource(R.drawable.ic_rank_4);
+                break;
+            case 5:
+                rankImage.setImageResource(R.drawable.ic_rank_5);
+                break;
+            case 6:
+                rankImage.setImageResource(R.drawable.ic_rank_6);
+                break;
+            case 7:
+                rankImage.setImageResource(R.drawable.ic_rank_7);
+                break;
+            case 8:
+                rankImage.setImageResource(R.drawable.ic_rank_8);
+                break;
+            case 9:
+                rankImage.setImageResource(R.drawable.ic_rank_9);
+                break;
+            case 10:
+                rankImage.setImageResource(R.drawable.ic_rank_10);
+                break;
+            default:
+                rankImage.setImageResource(R.drawable.ic_rank_default);
+                break;
         }
 
         // Rate and score are turned into text by concatenating them with an empty string.
